Tidy how AppContent describes the bottom bar. Each of the seven buttons is spelled out twice: once as a remembered navigation callback and once as a bar item, with the same route string typed in both places. The rule that hides the bar on pin routes is also written twice, for the padding and for the bar. Adding or changing a button means keeping distant lines in step by hand, and a slip would still compile. State each button and the visibility rule once. Routes, labels, icons, order, back stack behaviour and bar visibility must stay exactly as they are.

AppContent builds the bar in two passes. First it declares seven lambdas, onHomeClick through onSettingsClick, each wrapped in its own remember(navController) and each navigating to a literal route. Then it lists seven NavBarItem values that pair an icon, the same literal and the matching lambda. A comment above the list says that the label is the same route string the callback navigates to, but only the author's care makes that true.

The cost shows when a button is added or renamed. If the label becomes "hashing" while the callback still goes to "hashGenerator", the compiler is satisfied. The bar is told which screen is current by route, so it probably highlights by comparing that route with the label, and in that case the renamed button would never light up. Swapping two callbacks in the list is just as quiet, since all seven have the same type.

What really differs between the buttons is small: a route, an icon, and how a tap treats the back stack. There are three back stack treatments. Home sets launchSingleTop and restoreState. Encrypt, decrypt and hashGenerator pop everything with popUpTo(0) inclusive. The other three pass an empty builder and simply push. That is a table, so I want to write it as one: a private enum, BarDestination, whose entries carry route, icon and a NavOptionsBuilder lambda that defaults to doing nothing.

I considered a helper inside AppContent that takes a route and a Boolean for clearing the stack. It would shorten the lambdas, but home does not fit a Boolean, and the pairing with icons would still live in a second list. Holding the options lambda itself keeps every case in the vocabulary of the navigation library and needs no branching where the tap is handled. The pop-everything treatment is shared by three entries, so it gets one name, clearBackStack, and is not typed three times.

A plain list of small objects would also work. I prefer the enum because the home entry can be referred to by name, which lets the initial currentScreen take its value from BarDestination.HOME.route and not from another literal "home". The value is the same string, so the LaunchedEffect keyed on it starts with the same navigation as today. I iterate with values() since it works with every Kotlin version the project might be on, and the declaration order becomes the display order.

The items can then be built by mapping over the enum inside a single remember(navController). The present code remembers each lambda but rebuilds the list on every recomposition; remembering the whole list keeps the promise that the callbacks are stable and extends it to the items. Nothing in an item depends on state other than the controller, so the controller is the only key needed. I keep the callback as a named local and pass it in third position, exactly as the present calls do, so I assume nothing new about NavBarItem's parameters.

To check equivalence, take a tap on the encrypt button with home and settings on the stack. Today onEncryptClick calls navigate("encrypt") with popUpTo(0) inclusive, leaving encrypt as the only entry. Under the new code the ENCRYPT entry supplies "encrypt" and clearBackStack, so the controller receives the same route and the same options. A tap on settings from home passes an empty builder both before and after, so settings lands on top of home and back returns there.

The restoreState flag on home deserves a moment. None of the bar's other callbacks sets saveState, so the flag looks as if it has little to restore. That is a question about behaviour, though, not about how the code is written, so I carry it over untouched. The same goes for the pushing buttons, which do not set launchSingleTop: tapping settings twice still asks the controller for settings twice.

The visibility rule is the other duplicate. The test that currentRoute is not null and does not contain "pin" appears once in the padding expression and once around CyberpunkNavBar. If one copy changed alone, the bar would cover content or leave an empty 80 dp strip. A Boolean such as showNavBar is the obvious fix, but the bar call passes currentRoute as its current screen after the null check, and older compilers do not carry a smart cast through a separate Boolean.

So I fold the rule into the value instead. barRoute is the destination's route, passed through takeUnless so that it becomes null when the route contains "pin". Both places then only ask whether barRoute is null, and the smart cast works directly in the bar call. For a route of "decrypt", the present condition is true, giving 80 dp of padding and a bar with "decrypt" as its current screen; barRoute is "decrypt" and gives the same. For a route such as "pinSetup", the condition is false and barRoute is null, so there is 0 dp and no bar either way. A missing destination also ends at null, and the match stays case-sensitive.

Outside these places little should be affected. AppContent keeps its signature, and tests that launch MainActivity through a compose rule or ActivityScenario go on compiling as they are. The new declarations are private to the file. Two imports are needed, ImageVector for the icon property and NavOptionsBuilder for the options, both from libraries the screen already uses. No existing import goes idle, because every icon still has its entry.

Since the outcome should be invisible to a user, a test should pin down the behaviour that could drift: the seven labels in their present order, the route reached by each button, and the back stack afterwards. One clearing button and one pushing button would cover the main difference, with home checked separately for its single-top flag. A last case should confirm that the bar and its padding disappear together on a route containing "pin".

@@ -40,7 +40,9 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
+import androidx.navigation.NavOptionsBuilder
 import androidx.navigation.compose.currentBackStackEntryAsState
 import androidx.navigation.compose.rememberNavController
 import com.ralnoto.cryptx.components.CyberpunkNavBar
@@ -91,9 +93,30 @@
     exitProcess(0)
 }
 
+// Empties the whole back stack, so the target becomes the only entry.
+private val clearBackStack: NavOptionsBuilder.() -> Unit = { popUpTo(0) { inclusive = true } }
+
+// One entry per bottom-bar button, in display order. The route is also the item's label, and
+// options says how a tap on the button treats the back stack.
+private enum class BarDestination(
+    val route: String,
+    val icon: ImageVector,
+    val options: NavOptionsBuilder.() -> Unit = {}
+) {
+    // Encrypt, decrypt and hash generation clear the back stack, while home, hash detection,
+    // steganography and settings push onto it, so back from those returns to the previous screen.
+    HOME("home", Icons.Filled.Home, { launchSingleTop = true; restoreState = true }),
+    ENCRYPT("encrypt", Icons.Filled.Lock, clearBackStack),
+    DECRYPT("decrypt", Icons.Filled.LockOpen, clearBackStack),
+    HASH_GENERATOR("hashGenerator", Icons.Filled.Code, clearBackStack),
+    HASH_DETECTOR("hashDetector", Icons.Filled.Search),
+    STEGANOGRAPHY("steganography", Icons.Filled.VisibilityOff),
+    SETTINGS("settings", Icons.Filled.Settings)
+}
+
 @Composable
 fun AppContent(windowSizeClass: WindowSizeClass) {
-    var currentScreen by remember { mutableStateOf("home") }
+    var currentScreen by remember { mutableStateOf(BarDestination.HOME.route) }
     val navController = rememberNavController()
 
     // Runs on first composition and again whenever currentScreen changes; popUpTo(0) inclusive
@@ -105,48 +128,20 @@
         }
     }
 
-    // Each callback is remembered per NavController, so the bar receives the same lambda instances
+    // The items are remembered per NavController, so the bar receives the same callback instances
     // across recompositions.
-    val onHomeClick = remember(navController) {
-        { navController.navigate("home") { launchSingleTop = true; restoreState = true } }
+    val navBarItems = remember(navController) {
+        BarDestination.values().map { destination ->
+            val onClick = { navController.navigate(destination.route, destination.options) }
+            NavBarItem(destination.icon, destination.route, onClick)
+        }
     }
-    // Encrypt, decrypt and hash generation clear the back stack, while home, hash detection,
-    // steganography and settings push onto it, so back from those returns to the previous screen.
-    val onEncryptClick = remember(navController) {
-        { navController.navigate("encrypt") { popUpTo(0) { inclusive = true } } }
-    }
-    val onDecryptClick = remember(navController) {
-        { navController.navigate("decrypt") { popUpTo(0) { inclusive = true } } }
-    }
-    val onHashGeneratorClick = remember(navController) {
-        { navController.navigate("hashGenerator") { popUpTo(0) { inclusive = true } } }
-    }
-    val onHashDetectorClick = remember(navController) {
-        { navController.navigate("hashDetector") {} }
-    }
-    val onStegoClick = remember(navController) {
-        { navController.navigate("steganography") {} }
-    }
-    val onSettingsClick = remember(navController) {
-        { navController.navigate("settings") {} }
-    }
-
-    // Each item's label is the same route string that its callback navigates to.
-    val navBarItems = listOf(
-        NavBarItem(Icons.Filled.Home, "home", onHomeClick),
-        NavBarItem(Icons.Filled.Lock, "encrypt", onEncryptClick),
-        NavBarItem(Icons.Filled.LockOpen, "decrypt", onDecryptClick),
-        NavBarItem(Icons.Filled.Code, "hashGenerator", onHashGeneratorClick),
-        NavBarItem(Icons.Filled.Search, "hashDetector", onHashDetectorClick),
-        NavBarItem(Icons.Filled.VisibilityOff, "steganography", onStegoClick),
-        NavBarItem(Icons.Filled.Settings, "settings", onSettingsClick)
-    )
 
     // Track the current destination for highlighting
     val current by navController.currentBackStackEntryAsState()
-    // This is null until the graph has a destination, and the substring test below hides the bar
-    // for any route with "pin" anywhere in its name.
-    val currentRoute = current?.destination?.route
+    // The route the bar highlights. It is null, and the bar hidden, until the graph has a
+    // destination and for any route with "pin" anywhere in its name.
+    val barRoute = current?.destination?.route?.takeUnless { it.contains("pin") }
 
     // The bottom padding and the bar use the same condition, so the 80 dp gap exists only while
     // the bar is drawn over the bottom of the Box.
@@ -155,7 +150,7 @@
         Column(
             modifier = Modifier
                 .fillMaxSize()
-                .padding(bottom = if (currentRoute != null && !currentRoute.contains("pin")) 80.dp else 0.dp),
+                .padding(bottom = if (barRoute != null) 80.dp else 0.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -166,10 +161,10 @@
             }
         }
         // Navigation bar - hidden on PIN screens and while no destination is known
-        if (currentRoute != null && !currentRoute.contains("pin")) {
+        if (barRoute != null) {
             CyberpunkNavBar(
                 items = navBarItems,
-                currentScreen = currentRoute,
+                currentScreen = barRoute,
                 modifier = Modifier.align(Alignment.BottomCenter),
                 windowSizeClass = windowSizeClass
             )
